Search results for a shared folder come back in whatever order the entries had in the search scope, with folders and files mixed. The adapter renders the first N positions as folders, N being the number of folder matches, so whenever a file precedes a folder in the scope, rows get the wrong holder: a file shows as a folder and a folder as a file. Tapping such a row then returns an entry drawn the wrong way. Results should always list every matching folder before every matching file, and each group should be sorted by name, ignoring case, so they are easy to scan.

Today setSearchOperation walks mSearchCloudFileInfoList once. Each entry whose lowercased name contains the lowercased query is appended to mSearchCloudFileResultList. The same entry also goes to mSearchFileInfoList when getRelatedtype() is 0, and to mSearchFolderInfoList otherwise. The combined list therefore keeps the scope order exactly. getItemViewType answers ITEM_SEARCH_FOLDER for pos below mSearchFolderInfoList.size() and ITEM_SEARCH_FILE for the rest, and getCloudFolderItem hands out mSearchCloudFileResultList.get(pos). The two only agree when every folder in the scope sits before every file. The class comment even states that assumption. Nothing in this class enforces it, and setSearchScopeList just appends whatever list it is given.

Here is an example. The scope holds a.txt (a file), Beta (a folder) and alpha (a folder), in that order, and the query is "a". All three names contain "a", so the combined list is [a.txt, Beta, alpha] and the folder count is 2. Positions 0 and 1 render as folders and position 2 as a file. a.txt gets the folder holder and alpha gets the file holder. With the new ordering, the combined list is built as [alpha, Beta, a.txt]: the two folders sorted by name, then the file. Positions 0 and 1 are then really folders and position 2 is really the file.

The fix belongs where the result list is built, not in getItemViewType. I could instead make getItemViewType look at getCloudFolderItem(pos).getRelatedtype() for each position. That would render each row correctly, but folders and files would stay interleaved in scope order. That is harder to read and does not give the grouped, sorted list the task asks for. Building the combined list from the two already-split lists keeps the existing index arithmetic valid and makes the class comment's premise true by construction. So I stop adding to mSearchCloudFileResultList inside the loop. After the loop, I sort the folder list and the file list and then add all folders followed by all files.

For sorting I add one private static comparator that compares getName() with compareToIgnoreCase. It is an anonymous class, which matches the anonymous OnClickListener style the file already uses. Collections.sort is a stable sort, so two entries whose names differ only in case, or match exactly, keep their relative scope order. Sorting only matched entries is safe with respect to getName(). The match test already called toLowerCase on every such name, so a null name would have failed before reaching the sort. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util.List import.

The sorting and merging sit inside the same branch that requires a non-empty query and a non-empty scope. An empty query still leaves all three lists empty, and the hide/show of R.id.rv_search still depends only on the combined list's size, which equals folders plus files exactly as before. The counts themselves do not change, only the order. getItemCount therefore returns the same number as today, and the folder and file sublists hold the same entries, now sorted. mSearchFolderInfoList and mSearchFileInfoList are probably declared as lists of CloudFileInfo in the base presenter, since this loop adds CloudFileInfo to them. If either is a raw List, Collections.sort with a typed comparator still compiles, with only an unchecked warning.

The click listener reads the entry from the view's tag and returns it through SharedToMeFgt.getSubShareResultIntent. That tag is probably set by the holders from getCloudFolderItem(pos), so the returned entry follows the new order automatically. No change to the result intent or to what FileSearchAty gets back is needed. FileSearchAty only constructs the presenter and is unaffected.

The class header comment currently says the list lines up only when folders come first in the scope. Once the presenter orders results itself, that is no longer true. I rewrite it to say the combined list is folders then files, each by name ignoring case. The comment in getItemViewType about two folders among five results stays accurate.

A test should give a scope with a file before two folders and check three things: the combined list order, that getItemViewType returns the folder type exactly for the first mSearchFolderInfoList.size() positions, and that mixed-case names such as "beta" and "Alpha" sort as Alpha then beta. It should also cover two entries with the same name ignoring case keeping their scope order, and an empty query leaving every list empty.

@@ -1,10 +1,11 @@
 /*
  * Searches an in-memory list of cloud entries by name on each text change and splits the matches
  * into files (relatedtype 0) and folders. The scope is appended by setSearchScopeList, and each
- * search rebuilds the three result lists from it. getItemViewType treats the first N positions as
- * folders, where N is the folder match count, so the combined result list lines up only when
- * folders come before files in the scope. Tapping a result returns it to the calling screen and
- * closes this one.
+ * search rebuilds the three result lists from it. The combined result list holds the folder
+ * matches followed by the file matches, each group ordered by name ignoring case, so
+ * getItemViewType can treat the first N positions as folders, where N is the folder match count,
+ * whatever the order of the scope. Tapping a result returns it to the calling screen and closes
+ * this one.
  */
 package cn.obvizo.ui.mvp;
 
@@ -19,12 +20,25 @@
 import cn.obvizo.ui.widget.recycler.SearchCloudFolderHolder;
 import cn.obvizo.util.InputWindowUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 分享目录搜索
  */
 public class ShareSubFileSearchPresenter extends CloudFileSearchPresenter {
+
+    /**
+     * Orders entries by name ignoring case; entries with equal names keep their scope order.
+     */
+    private static final Comparator<CloudFileInfo> NAME_ORDER = new Comparator<CloudFileInfo>() {
+
+        @Override
+        public int compare(CloudFileInfo a, CloudFileInfo b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     /**
      * Links each view type to the holder class that renders it.
@@ -59,7 +73,6 @@
             for (CloudFileInfo info : mSearchCloudFileInfoList) {
                 // Match is a case-insensitive substring test, so "Rep" matches "report.pdf".
                 if (info.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                    mSearchCloudFileResultList.add(info);
                     if (info.getRelatedtype() == 0) { //文件
                         mSearchFileInfoList.add(info);
                     } else { //文件夹
@@ -67,6 +80,12 @@
                     }
                 }
             }
+            // Folders first, then files, each group by name, so the first N positions are the
+            // N folder matches that getItemViewType expects.
+            Collections.sort(mSearchFolderInfoList, NAME_ORDER);
+            Collections.sort(mSearchFileInfoList, NAME_ORDER);
+            mSearchCloudFileResultList.addAll(mSearchFolderInfoList);
+            mSearchCloudFileResultList.addAll(mSearchFileInfoList);
         }
         if (mSearchCloudFileResultList.size() < 1) {
             mView.hideViewByIds(R.id.rv_search);
